The SRS editing panel always opens on its first tab. Someone who compares the requirements, or the assumptions, of several SRS in a row has to click back to the same tab each time a new panel is shown, which is tedious with this many tabs.

A newly opened SRS panel should come up on the tab the user last selected in any SRS panel during the session. If that panel has no such tab, or none has been selected yet, it should open as it does today. Refreshing an open panel must not move the user to another tab.

The panel keeps its tabs in `_tabbedPanels`, an instance field, and `copyToCtrl` fills the attribute and assumption containers and ends with a `revalidate` on the second one. Nothing there chooses a tab, so which tab is in front is left to Swing. A `JTabbedPane` selects the first tab it receives, and that selection belongs to the one component. When a panel goes away, the user's choice goes with it.

That would matter little if a single panel served every SRS, but it does not. `SRSTreePanel` does `new SRSPanel()` and then sets the name/ID lock according to the object being displayed, so moving through the tree probably builds a fresh panel for each SRS. `SIFPanel` also creates its own anonymous subclass. Reading the same tab across several SRS therefore costs one extra click per SRS.

The memory has to outlive the panel, so it cannot be an instance field. I could make callers carry it, with a getter on the old panel and a setter on the new one, but then both callers would have to be taught to do it and any later one could forget. A private static field in the panel class gives every caller the behaviour with no change on their side. It holds only a string, so it does not keep an old panel or its document alive. Panels are used on the Swing thread, so I see no need for synchronisation.

What to remember is the next question. An index is the obvious candidate, but `_tabbedPanels` is protected, so a subclass is free to insert or remove tabs, and index 3 in one panel may be another subject in the next. The component class does not help either, because the attribute and assumption tabs both hold plain container panels. The title is what the user recognises, and `indexOfTab` already looks it up and returns -1 when it is missing. If the interface language were changed in mid-session the title would not match, and the panel would simply open as it does now.

The moment of restoring matters as well. Doing it at the end of `doCreate` looks natural, but a subclass that adjusts the tabs after calling the parent method would do so too late for the lookup. Worse, a change listener registered that early would hear the selection events Swing fires when a tab is inserted before the selected one, and would overwrite the remembered title with one the user never picked. I therefore wait for the first `copyToCtrl`, when the tab set should be complete, and do the work after both containers have been filled.

It must happen only on that first call. `copyToCtrl` is a refresh and can run again on a live panel, and a second restore could pull the user to a tab chosen meanwhile in another open panel. Repeating the registration would also pile up listeners. The instance flag `_isTabFollowed` covers both: the first refresh restores and starts following, and later ones leave the selection alone. Restoring comes before the listener is attached, so the restore itself records nothing.

Take a user who selects a tab titled "Requirements" at index 3 and then opens another SRS. Under the present lines the new pane reports a selected index of 0 and the user clicks again. Under the new lines the listener on the first panel has stored "Requirements", the first `copyToCtrl` of the second panel gets 3 from `indexOfTab`, and that tab is in front. If a subclass has put one more tab ahead of it, the lookup gives 4 and the right subject still appears, which an index would have missed.

Now take a panel that lacks the remembered tab. `indexOfTab` returns -1, no selection is made, and the pane stays on whichever tab it already had. The stored title is not touched, so the next panel that does have the tab still opens on it. At the start of a session the title is null and the restore returns at once. The listener also ignores a selected index of -1, which Swing reports when no tab is selected.

Two consequences deserve a word. With two panels open, the last selection in either one wins, which fits "last selected". The listener cannot tell a click from a selection made in code, so a subclass that selects a tab itself after the first refresh would also be remembered, and one that selects a tab before it would be overridden by the memory. I have to check that `SIFPanel` does neither.

A test should create one panel, run `copyToCtrl`, select a tab, then build a second panel and expect the same title in front after its first `copyToCtrl`. It should also move the selection in the second panel, refresh the first and expect the first to stay put, and remove the remembered tab from a third panel before its first refresh, expecting the default selection. Because the memory is static, each case must set its own starting selection and not rely on the order of the tests.

@@ -5,7 +5,9 @@
  * redirects any object implementing WithSRS to the SRS it carries. copyToCtrl fills the two extra
  * tabs from the current document, or shows a label when the document has no attributes or
  * assumptions. copyFromCtrl writes them back as commands added to the box's command array. The
- * name/ID lock flag is shared with the anonymous name/ID panel.
+ * name/ID lock flag is shared with the anonymous name/ID panel. The title of the last selected tab
+ * is shared by all SRS panels for the session, and the first copyToCtrl of a panel selects that
+ * tab again when the panel has it.
  */
 package Bool.SRS.Box;
 
@@ -36,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panneau d'edition pour la boite de la SRS
@@ -96,6 +100,17 @@
     private PanelEditLogSet      _panelAssumptions;
     private JPanel               _panelAssumptionsContainer;
     
+    /**
+     * Title of the tab last selected in any SRS panel, null until one is selected. Static so that
+     * a newly built panel can open on it; a title rather than an index because subclasses may
+     * change the tabs. Used from the Swing thread only and never saved.
+     */
+    private static String        _lastTabTitle;
+    /**
+     * True once this panel has restored the last tab and started to follow its own selection.
+     */
+    private boolean              _isTabFollowed;
+    
     @Override
     public void doCreate () 
     {
@@ -216,6 +231,36 @@
         }
         super.setLogical(log);
     }
+    
+    /**
+     * Selects the tab last used in an SRS panel; the current selection stays when no tab has been
+     * remembered yet or when this panel has no tab with that title.
+     */
+    private void restoreSelectedTab ()
+    {
+        if (_lastTabTitle == null)
+            return;
+        int index = _tabbedPanels.indexOfTab(_lastTabTitle);
+        if (index >= 0)
+            _tabbedPanels.setSelectedIndex(index);
+    }
+    
+    /**
+     * Remembers the title of each tab selected from now on, for the next SRS panels.
+     */
+    private void followSelectedTab ()
+    {
+        _tabbedPanels.addChangeListener(new ChangeListener () {
+            @Override
+            public void stateChanged (ChangeEvent e)
+            {
+                // -1 when no tab is selected: the last title is kept.
+                int index = _tabbedPanels.getSelectedIndex();
+                if (index >= 0)
+                    _lastTabTitle = _tabbedPanels.getTitleAt(index);
+            }
+        });
+    }
      
     
     @Override
@@ -258,6 +303,15 @@
         _panelAssumptionsContainer.removeAll();
         _panelAssumptionsContainer.add(con, new GBC(0,0).setFill (1).setWeight(100, 100));
         _panelAssumptionsContainer.revalidate();
+        
+        // First refresh only: a subclass has had time to change the tabs, and later refreshes
+        // leave the user on the current tab.
+        if (!_isTabFollowed)
+        {
+            _isTabFollowed = true;
+            restoreSelectedTab();
+            followSelectedTab();
+        }
     }
 
 
